Adding a URL to a class loader fails on current Java runtimes unless java.net has been opened to this code, even when the loader is a URLClassLoader subclass with its own addURL. Such a loader already offers a reachable way to extend its class path, yet the call ends in an IOException. Loaders that declare addURL themselves, or inherit it from a subclass that does, should accept the URL without any extra runtime flags. Loaders that rely only on URLClassLoader's own method should behave as they do now, including the IOException when access is denied.

The present code takes any loader that is an instance of URLClassLoader and always looks addURL up on URLClassLoader itself. It then calls setAccessible(true) on that Method and invokes it on the loader. Which class the loader really has plays no part in the lookup, and that is where the trouble starts.

The method on URLClassLoader is protected and lives in java.net, inside the java.base module. The instanceof pattern in this method needs Java 16 or later, and from that version on the runtime refuses deep reflection into java.base by default. Unless java.net is opened to this code with a start-up flag, setAccessible throws InaccessibleObjectException. The surrounding catch takes every Throwable, so by its own comment the denial is printed and rethrown as an IOException.

For a plain URLClassLoader there is nothing better to reach for by reflection on this method. For a subclass that overrides addURL, often just to make it public, the refusal is needless. The override is declared in the subclass, so access to it is decided by the subclass's module and not by java.base. If that class sits in the unnamed module, which is probably the usual case for a custom loader, it can be made accessible freely.

So I want the lookup to begin at the loader's own class and climb through its superclasses until it reaches URLClassLoader. The first addURL(URL) that can be made accessible is used. This does not alter which body runs: Method.invoke dispatches virtually, so going through URLClassLoader's Method already ends in the most specific override wherever access is granted. Only the module that has to grant access changes. I considered getMethod on the loader's class, which is shorter, but it finds public methods only and would miss an override that stays protected.

Take a loader whose class, in the unnamed module, overrides addURL as public, and the URL file:/tmp/extra.jar, with java.net not opened. Today the lookup yields URLClassLoader's declaration, setAccessible throws, and the caller gets an IOException. With the new lookup the first class inspected already has the method, trySetAccessible returns true, and the override receives the URL. Now take a plain new URLClassLoader under the same conditions: the loop body never runs, the code falls through to URLClassLoader's declaration, setAccessible throws as before, and the outcome is the same IOException.

Two edge cases could turn this into a regression for someone who does open java.net today. An override may sit in a named module that does not open its package. That is why I use trySetAccessible inside the loop: it answers false and lets the search move on, where setAccessible would abort it. The other is that getDeclaredMethod on a subclass can raise a LinkageError when one of that class's method signatures mentions a type that cannot be loaded. Today the subclass is never inspected, so I treat that error like a missing declaration and continue with the superclass. The last step keeps the strict setAccessible call, so a real denial still surfaces through the existing catch.

The loop is bounded because the caller has already established that the loader is a URLClassLoader, so walking up from its class must arrive there. An intermediate class is covered too: if a loader's direct class says nothing about addURL but its parent overrides it, the second step finds it. I put the search in a private helper so that the invoking method stays short, and the comments that speak of URLClassLoader alone need to mention subclasses as well. The public signatures stay as they are.

A test should pin down a subclass with a public override, one with a protected override, and one that inherits the override from an intermediate class, each run without opening java.net and each checked to receive exactly the URL passed in. A plain URLClassLoader in the same run should still produce the IOException. With java.net opened, that plain loader should list the new URL in getURLs, which guards the final fallback.

@@ -13,7 +13,7 @@
  */
 public class ClassPathHack {
     /**
-     * Signature used to look up URLClassLoader.addURL(URL) by reflection.
+     * Signature used to look up addURL(URL) by reflection, on URLClassLoader and its subclasses.
      */
     private static final Class<?>[] parameters = new Class[]{URL.class};
 
@@ -43,6 +43,8 @@
 
     /**
      * attempts to add a URL to a classLoader's classpath.
+     * A loader whose class overrides addURL is reached through that override where possible, so
+     * that it does not depend on java.net being open to reflection.
      *
      * @param u URL to add
      * @param c classLoader to add URL to
@@ -51,13 +53,10 @@
         // Only URLClassLoader instances are handled; any other loader, including null, is logged
         // at debug level and the call returns without adding anything.
         if (c instanceof URLClassLoader sysloader) {
-            Class<?> sysclass = URLClassLoader.class;
-
             try {
-                // addURL is protected on URLClassLoader, so it is reached reflectively and made
-                // accessible before being invoked.
-                Method method = sysclass.getDeclaredMethod("addURL", parameters);
-                method.setAccessible(true);
+                // addURL is protected on URLClassLoader, so it is reached reflectively, through
+                // the first declaration that can be made accessible.
+                Method method = findAddURL(sysloader.getClass());
                 method.invoke(sysloader, u);
             } catch (Throwable t) {
                 // Any reflective failure, such as denied access, is printed and rethrown as
@@ -74,4 +73,31 @@
 
     }
 
+    /**
+     * finds the addURL(URL) declaration to invoke, starting at the loader's own class.
+     * Invoking any of them runs the most specific override, so the choice only decides which
+     * module has to grant the access.
+     *
+     * @param type class of the loader, URLClassLoader or a subclass of it
+     * @return addURL method, already made accessible
+     * @throws NoSuchMethodException
+     */
+    private static Method findAddURL(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != URLClassLoader.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("addURL", parameters);
+                if (method.trySetAccessible()) {
+                    return method;
+                }
+            } catch (NoSuchMethodException | LinkageError e) {
+                // Not declared here, or the class cannot be inspected: go on with its superclass.
+            }
+        }
+
+        // Last resort, which only works when java.net is open to this class.
+        Method method = URLClassLoader.class.getDeclaredMethod("addURL", parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
